The coins drawn for test photos are too tidy. Every coin lies perfectly upright and carries only straight lines of text across its middle, while real coins have inscriptions curving along the rim and land on a table at any angle. Scan tests therefore never meet the lettering that is hardest to read. Let a test coin carry an inscription along its upper rim, another along its lower rim, and lie turned by a chosen angle. A long rim inscription should shrink to stay on its half of the coin. Coins described as they are today must be drawn as before.

A Disc today has a centre, a radius, a colour and a list of lines, and photo prints those lines with drawText, one under another, centred on cx. Nothing describes where else lettering could sit or which way up the coin is. So each picture a test can build shows the easiest case: horizontal text in the middle of the field. The gap is in the description of the coin as much as in the drawing, so both have to grow.

The straight lines cannot stand in for a rim inscription. Their size is fixed at a fifth of the radius, whatever their length, so a phrase of twenty-odd letters printed that way is probably wider than the coin and runs out onto the table. Splitting it over several lines keeps it on the metal but gives a stacked paragraph, which is not what a camera sees on a real coin. Shrinking the straight lines would be the wrong cure too, since it would alter pictures that present tests rely on.

I give Disc three more properties after lines: legend for the upper rim, motto for the lower rim and turn for the angle in degrees, clockwise. They default to empty text and zero. The present callers, such as the group scan with Disc(700f, 260f, 160f, COPPER, listOf("1909")), pass five positional arguments, so they keep compiling and ask for nothing new. I prefer this to a second kind of coin, because photo takes discs as a vararg and a test will want plain and lettered coins side by side in one picture.

For the curved text I use drawTextOnPath along half a circle. The alternative is to turn the canvas once per letter and call drawText each time, but then I have to do the spacing myself, and the paint's centre alignment already places text at the middle of a path. Both halves start at 180 degrees, the left edge. A sweep of 180 goes over the top and a sweep of minus 180 goes under the bottom, so both inscriptions read from left to right. On the lower arc the letters stand towards the centre, and that is why the two baselines differ: 0.76 of the radius above, where letters grow outwards, and 0.87 below, where they grow inwards. Both stay inside the ring drawn at 0.94.

Length is the main edge case. Glyphs that run past the end of a path are liable to vanish without any error, and a test would then be scanning a coin with half its inscription. I measure the text first and scale it down when it is wider than nine tenths of the half circle, which also leaves a gap between the two inscriptions at the sides. Short text keeps its normal size of 0.16 of the radius. Empty text returns early, so a plain coin draws nothing extra.

The angle applies to the lettering only. The disc and its ring are circles about the same centre, so turning them changes nothing that matters, and they can be drawn before the canvas is rotated. The rotation is about cx and cy, wrapped in save and restore; without that, the second coin in a group would be placed in the first one's turned frame. The straight lines and both rim inscriptions share that frame, so they turn together as they would on a real coin.

Take that 1909 coin. Today its text size is 32 and its single baseline falls at about y 270.7. Under the new code the size, step and starting y come from the same formulas, the rotation is by zero and both rim texts are empty, so the date lands in the same place. Now give the same coin a legend that measures 500 pixels at its normal size of 25.6. The upper half circle has radius 121.6 and length about 382, which leaves room for about 344, so the text shrinks to about 17.6. With a turn of 90, the middle of that legend moves from the top of the coin to its right-hand side, around x 822 and y 260.

The lettering colour, typeface and centring now serve two sizes of text, so they move into one small helper that takes the size. That keeps the rim text from drifting away from the look of the straight lines, and photo is left with the table, the metal and the ring.

A test should pin that a plain coin still scans as it does now, that dark pixels appear near the upper rim when only a legend is given and near the lower one for a motto, and that a very long legend stays on its half. A group with a turned coin followed by an upright one would guard the restore. Whether the recogniser copes with turned or curved text still has to be checked, and I would not assert it until that is known. It is also worth confirming that the test environment's graphics render text on a path.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Typeface
 import android.net.Uri
 import androidx.activity.ComponentActivity
@@ -15,10 +16,24 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import java.io.File
+import kotlin.math.PI
 import org.robolectric.Shadows.shadowOf
 
-/** A coin drawn for a test: a disc of [color] with text lines printed across it. */
-data class Disc(val cx: Float, val cy: Float, val r: Float, val color: Int, val lines: List<String>)
+/**
+ * A coin drawn for a test: a disc of [color] with text lines printed across it.
+ * [legend] curves along the upper rim and [motto] along the lower one, both reading left to right.
+ * All lettering is turned clockwise by [turn] degrees, as on a coin dropped on a table.
+ */
+data class Disc(
+    val cx: Float,
+    val cy: Float,
+    val r: Float,
+    val color: Int,
+    val lines: List<String>,
+    val legend: String = "",
+    val motto: String = "",
+    val turn: Float = 0f
+)
 
 val COPPER = Color.rgb(222, 160, 110)
 val SILVER = Color.rgb(170, 170, 178)
@@ -29,9 +44,6 @@
     val c = Canvas(bmp)
     c.drawColor(Color.rgb(245, 245, 240))
     val fill = Paint(Paint.ANTI_ALIAS_FLAG)
-    val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.rgb(10, 10, 10); typeface = Typeface.DEFAULT_BOLD; textAlign = Paint.Align.CENTER
-    }
     for (d in discs) {
         fill.color = d.color
         c.drawCircle(d.cx, d.cy, d.r, fill)
@@ -41,14 +53,41 @@
             color = Color.rgb(Color.red(d.color) * 4 / 5, Color.green(d.color) * 4 / 5, Color.blue(d.color) * 4 / 5)
         }
         c.drawCircle(d.cx, d.cy, d.r * 0.94f, rim)
-        text.textSize = d.r * 0.2f
-        val step = text.textSize * 1.2f
-        var y = d.cy - step * (d.lines.size - 1) / 2 + text.textSize / 3
-        for (line in d.lines) { c.drawText(line, d.cx, y, text); y += step }
+        c.drawLettering(d)
     }
     val f = File.createTempFile("photo", ".png")
     f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return f
+}
+
+/** The dark, bold, centred print that all lettering on a coin shares. */
+private fun letterPaint(size: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.rgb(10, 10, 10); typeface = Typeface.DEFAULT_BOLD; textAlign = Paint.Align.CENTER
+    textSize = size
+}
+
+/** Prints the lines, the legend and the motto of [d], turned together about its centre. */
+private fun Canvas.drawLettering(d: Disc) {
+    save()
+    rotate(d.turn, d.cx, d.cy)
+    val text = letterPaint(d.r * 0.2f)
+    val step = text.textSize * 1.2f
+    var y = d.cy - step * (d.lines.size - 1) / 2 + text.textSize / 3
+    for (line in d.lines) { drawText(line, d.cx, y, text); y += step }
+    // letters grow outwards from the upper baseline and inwards from the lower one
+    drawAlongRim(d, d.legend, d.r * 0.76f, 180f)
+    drawAlongRim(d, d.motto, d.r * 0.87f, -180f)
+    restore()
+}
+
+/** Prints [s] on the half circle of radius [at] that [sweep] takes from the left, smaller if it is too long. */
+private fun Canvas.drawAlongRim(d: Disc, s: String, at: Float, sweep: Float) {
+    if (s.isEmpty()) return
+    val text = letterPaint(d.r * 0.16f)
+    val room = PI.toFloat() * at * 0.9f
+    text.textSize *= (room / text.measureText(s)).coerceAtMost(1f)
+    val half = Path().apply { addArc(d.cx - at, d.cy - at, d.cx + at, d.cy + at, 180f, sweep) }
+    drawTextOnPath(s, half, 0f, 0f, text)
 }
 
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
